The likes extensions on StoriesNetwork spell out the same request again and again. The two liked-track reads differ only in one query parameter, and the like and unlike calls differ only in the HTTP method, yet each one repeats the path, encoder, decoder and unwrapping. A correction to one call can easily miss its twin. Describe each kind of request, reading and changing likes, in a single place, so that each public call states only what is particular to it. Signatures, requests sent, decoded results and thrown failures must all stay the same.

Each likes call currently builds its own StoriesOperation from scratch. getLikedTracks and getLikedTrack both pass HttpMethod.Get, likesUrlPath, UnitSerializer as the request encoder and the same nested NetworkModelDto serializer as the response decoder. The only argument that differs is the map: one holds page_token, the other track_id. On the writing side, likeTrack and unLikeTrack both send TrackIdRequest(trackId), and both decode the reply with UnitSerializer. There the only difference is HttpMethod.Post against HttpMethod.Delete.

The cause is that nothing in the code expresses "a read of likes" or "a change to a like" as a unit. The comments do say so: getLikedTrack is described as using the same GET and decoder as the list call, and unLikeTrack is said to mirror likeTrack. Those sentences are promises that the compiler does not check. If someone changes the decoder of one read, the other keeps compiling with the old one, and the comment quietly becomes false.

I want two private suspend extensions on StoriesNetwork, one per kind of request. readLikes takes the parameter map and owns the GET, the absent body and the list decoder. changeLike takes the HttpMethod and the track id, and owns the TrackIdRequest body with its encoder. The four internal functions then shrink to one expression each, and that expression holds exactly the part in which the call differs from its twin.

One helper for all four calls is the obvious alternative, but I decide against it. It would need type parameters for the body and the reply, plus the encoder and decoder lambdas as arguments, so every caller would still have to supply its serializers. That is close to calling StoriesOperation directly, and the pairs could still drift apart. Two concrete helpers need no type parameters, and they fix the serializers in one place for each pair, which is the purpose of the work.

The parameter type of readLikes needs some care. Today the constructor receives a map with String? values in one call and a map with Int? values in the other, so it must accept a value type that covers both. I declare the helper's argument as Map<String, Any?>, which is probably what StoriesOperation itself expects; compiling the module settles that. I keep the values nullable and do not convert the track id to a string, because a conversion would hand the operation a different object from the one it gets now.

Two inputs show that the requests do not move. For getLikedTracks("abc"), the present code passes a GET with a map of page_token to "abc"; afterwards the same map goes through readLikes into the same argument position, with the same encoder and decoder. For unLikeTrack(42), the present code passes HttpMethod.Delete and TrackIdRequest(42); afterwards changeLike receives HttpMethod.Delete and 42, and builds an equivalent TrackIdRequest(42) itself.

Null is the edge case worth keeping in view. getLikedTracks(null) produces a map that contains the page_token key with a null value, and getLikedTrack(null) does the same for track_id. It is tempting to drop null entries now that the reads share one path, but that would alter what StoriesOperation receives, and how it treats a null value is its own concern. readLikes therefore forwards the map untouched. Failures also behave as before: getOrThrow is still applied to the outcome of run, now inside the helper, so an exception reaches the caller through one more suspend function without being caught or wrapped.

The opening comment has to follow, since it says that each call builds a StoriesOperation. After the change only the helpers do that, so I reword it to say that the reads share one helper and the writes share another. The comments on the four calls remain accurate, because they describe the requests and not where those are assembled. No import is needed: the helpers use only types that the present calls already use. The names and signatures of the four internal functions stay as they are, so their callers need no attention.

A test should pin the request that each function produces, ideally with a fake HTTP engine behind StoriesNetwork if its construction permits one. It should check the method and the parameter for both reads, including a null token, and the method and the serialized track id for both writes. It is also worth checking that a failing reply still throws from one read and one write. Comparing the writes side by side matters most, since passing the wrong HttpMethod to changeLike would compile without complaint and turn an unlike into a like.

@@ -1,8 +1,9 @@
 /*
  * Defines StoriesNetwork extensions that all hit one likes endpoint, with the HTTP method choosing
- * the action: GET reads, POST likes and DELETE unlikes. Each call builds a StoriesOperation with
- * lambdas that give its request encoder and response decoder. It then runs the operation and
- * unwraps the outcome with getOrThrow.
+ * the action: GET reads, POST likes and DELETE unlikes. The two reads share one private helper and
+ * the two writes share another. Each helper builds a StoriesOperation with lambdas that give its
+ * request encoder and response decoder. It then runs the operation and unwraps the outcome with
+ * getOrThrow.
  */
 @file:JvmName("LikesDataSourceKt")
 
@@ -29,11 +30,20 @@
 internal suspend fun StoriesNetwork.getLikedTracks(
     nextPageToken: String?
 ): StoriesResponse<NetworkModelDto<List<TrackDto>>> =
+    readLikes(mapOf("page_token" to nextPageToken))
+
+/**
+ * The GET behind both reads. It sends no body, and the parameters are passed on as they are,
+ * null values included.
+ */
+private suspend fun StoriesNetwork.readLikes(
+    parameters: Map<String, Any?>
+): StoriesResponse<NetworkModelDto<List<TrackDto>>> =
     StoriesOperation(
         this,
         HttpMethod.Get,
         likesUrlPath,
-        mapOf("page_token" to nextPageToken),
+        parameters,
         requestEncoder = { UnitSerializer },
         responseDecoder = { NetworkModelDto.serializer(ListSerializer(TrackDto.serializer())) }
     ).run().getOrThrow()
@@ -44,23 +54,26 @@
 internal suspend fun StoriesNetwork.getLikedTrack(
     trackId: Int?
 ): StoriesResponse<NetworkModelDto<List<TrackDto>>> =
-    StoriesOperation(
-        this,
-        HttpMethod.Get,
-        likesUrlPath,
-        mapOf("track_id" to trackId),
-        requestEncoder = { UnitSerializer },
-        responseDecoder = { NetworkModelDto.serializer(ListSerializer(TrackDto.serializer())) }
-    ).run().getOrThrow()
+    readLikes(mapOf("track_id" to trackId))
 
 /**
  * The id travels in the request body as TrackIdRequest, and the reply is decoded with
  * UnitSerializer.
  */
 internal suspend fun StoriesNetwork.likeTrack(trackId: Int): StoriesResponse<Unit> =
+    changeLike(HttpMethod.Post, trackId)
+
+/**
+ * The request behind both writes. The body is the same for each, so the method alone decides
+ * whether the track is liked or unliked.
+ */
+private suspend fun StoriesNetwork.changeLike(
+    method: HttpMethod,
+    trackId: Int
+): StoriesResponse<Unit> =
     StoriesOperation(
         this,
-        HttpMethod.Post,
+        method,
         likesUrlPath,
         resourceForSend = TrackIdRequest(trackId),
         requestEncoder = { TrackIdRequest.serializer() },
@@ -71,11 +84,4 @@
  * Mirrors likeTrack with DELETE, sending the same TrackIdRequest body.
  */
 internal suspend fun StoriesNetwork.unLikeTrack(trackId: Int): StoriesResponse<Unit> =
-    StoriesOperation(
-        this,
-        HttpMethod.Delete,
-        likesUrlPath,
-        resourceForSend = TrackIdRequest(trackId),
-        requestEncoder = { TrackIdRequest.serializer() },
-        responseDecoder = { UnitSerializer }
-    ).run().getOrThrow()
+    changeLike(HttpMethod.Delete, trackId)
